The bookkeeping for player pictures asks the server at the wrong times. An answer that arrives while an ask for the same player is still waiting to be sent does not cancel that ask, so it goes out anyway, even straight after an answer without a picture. A picture that is here but not yet uploaded still counts as missing and is asked for again. And when a picture's last remaining form is released, nothing asks for it any more. Asks should follow what is really held and already answered, so there are no needless requests or lasting blanks.

The decision to ask is made in `drawn`, and it rests on a handful of fields: `asked`, `sent`, the pair `n` and `askN`, and `missedAt`. A picture never asked for is put in `wants`, one whose ask went unanswered for `ASK_AGAIN_MS` is put there again, and one that was missed waits out `RETRY_MS`. Each rule is sensible alone. The trouble is that the fields do not say two things the rules need: whether an ask is in `wants` at this moment, and whether any form of the picture is here.

The first gap shows in `answered`. After taking the answer in, it updates `missedAt` and stops there; `wants` is left as it was. If the id is in line at that moment, the ask is sent although its question has just been answered. The easiest way to get there is a slow server: the repeat is queued, and the late answer to the first ask lands before the queue is next emptied.

Take a first ask taken at time 0, with `n` and `askN` both 0. A draw at exactly `ASK_AGAIN_MS` satisfies the second rule, so the id is queued and `sent` becomes false. Ten milliseconds later an answer numbered 1 arrives, with a real version but no picture. Today `missedAt` is set to that moment, yet the next `takeWants` still hands the id out. The wait that `RETRY_MS` is meant to impose is skipped entirely.

It then gets a little worse. That ask is recorded with `askN` at 1 and `missedAt` still set. If it stays unanswered, the repeats carry on every `ASK_AGAIN_MS`, and once `RETRY_MS` has passed since the miss, the third rule can fire while a repeat is already queued, because it looks at neither `sent` nor the queue. The same id then sits in `wants` twice.

With the new behaviour the same sequence ends at the answer. The entry is marked as queued, so `answered` takes the id out of `wants` and clears the mark, and `missedAt` is set as before. `asked` stays true and `sent` stays false, so the only rule left that can apply is the wait after a miss. The next ask goes out at the first draw from `RETRY_MS` after the answer onwards, which is what that wait is for.

The second gap is the test for a miss. `missedAt` is set when the answer brings no picture, the version is not `NONE` and `texture` is null. A picture can be here without a texture, though: as `png`, or as a decode in `pending`. The branch just above already knows this, since it checks all three before accepting a picture we lacked. The miss should be judged by the same three fields.

For example, an entry holds version "a" with its `png` set and no texture yet, and a newer answer for "a" comes without a picture. Today `missedAt` becomes the current time, and a draw `RETRY_MS` later asks for something the entry already has. Under the new test the entry counts as holding its picture, `missedAt` becomes 0 and no ask follows. When an answer does bring a picture, one of the three fields is always set by the time the test runs, so that case still yields 0.

The third gap is the reverse. Suppose an entry has a texture but no `png`, and its ask has been answered. `missedAt` is 0, correctly, because the picture is on hand. Then `sweep` or `releaseTextures` drops the texture. Nothing is left, yet `asked` is true, the ask is not outstanding and `missedAt` is 0, so none of the three rules in `drawn` can ever fire. The player stays blank until `offline` resets the entry.

How often that state occurs depends on whether the upload code clears `png` once it has used it, which still has to be checked. The book itself plainly allows for it, since the branch in `answered` tests `png` and `texture` separately. If the encoded form is always kept, the new handling simply does nothing extra: the texture is released, `png` remains, and the next draw can work from it without asking.

For the queue I prefer an explicit mark on the entry to searching `wants` on every draw. Drawing happens for every visible picture, probably every frame, and a flag also makes it easy to state that an id is in line at most once. I considered reading it from `asked` and not `sent`, but after an answer has cancelled a queued ask the fields look exactly like that while nothing is in line. The mark therefore has to be its own fact, set in `drawn` and cleared in `takeWants`, `answered` and `offline`.

The three rules are better kept in one yes-or-no question with a single place that queues. Today each branch repeats the queueing and only the third clears `missedAt`. With one place, every new ask starts with no miss recorded, so an old miss cannot interfere with a repeat. The comparisons stay inclusive: a draw exactly `ASK_AGAIN_MS` after sending, or exactly `RETRY_MS` after a miss, still asks. While an ask is out and unanswered, only the shorter wait applies.

For releases, the asking should reopen only when the release itself took the last form away. If I reopened it for every entry found empty, a player whose picture was missed would lose its retry wait at each sweep, and one with no picture at all would be asked for again, which `NONE` exists to prevent. So an entry that held nothing beforehand is left alone. An ask that is queued or still unanswered is left alone too, because it will bring the picture or be repeated in its own time.

Callers need no change. The overlay takes up to 32 ids at a time and hands them back through `unask` when they cannot be sent; those ids have already left the queue, so clearing `asked` lets the next draw queue them as it does now. The existing fields keep their names and meaning. What a caller notices is fewer ids from `takeWants` after a crossing answer, and one new ask after a release that left an entry empty.

Tests should pin down the crossing answer, both with a picture and without one, checking that `takeWants` returns nothing and that a miss is retried at `RETRY_MS` and not before. Another should give a same-version answer without a picture to an entry holding only `png`, and again to one holding only `pending`, and expect no miss. A last group should sweep an entry with only a texture and expect exactly one new ask on the next draw, while entries that kept `png`, were missed or have version `NONE` do not gain one.

@@ -33,7 +33,10 @@
 
     static final class Entry<T, P> {
         final String id;
+        /** Whether an ask was made; cleared when the picture has to be asked for afresh. */
         boolean asked;
+        /** Whether the current ask is in line, not yet taken for sending. */
+        boolean queued;
         /** Whether the current ask has been taken for sending. */
         boolean sent;
         long askedAt;
@@ -44,7 +47,7 @@
         String version;
         /** The encoded picture for this version, or null. */
         String png;
-        /** When the server last answered without a picture, or zero for none. */
+        /** When an answer last left us without any form of the picture, or zero for none. */
         long missedAt;
 
         T texture;
@@ -85,19 +88,31 @@
         }
         e.drawnAt = now;
 
-        if (!e.asked) {
+        if (!e.queued && due(e, now)) {
             e.asked = true;
+            e.queued = true;
             e.sent = false;
+            e.missedAt = 0;
             wants.add(id);
-        } else if (e.sent && e.n == e.askN && now - e.askedAt >= ASK_AGAIN_MS) {
-            e.sent = false;
-            wants.add(id);
-        } else if (e.missedAt != 0 && now - e.missedAt >= RETRY_MS) {
-            e.missedAt = 0;
-            e.sent = false;
-            wants.add(id);
         }
         return e;
+    }
+
+    /** Whether to ask now: never asked, unanswered for too long, or the wait after a miss is over. */
+    private static boolean due(Entry<?, ?> e, long now) {
+        if (!e.asked) return true;
+        if (waiting(e)) return now - e.askedAt >= ASK_AGAIN_MS;
+        return e.missedAt != 0 && now - e.missedAt >= RETRY_MS;
+    }
+
+    /** Whether an ask is out and no newer answer has come since. */
+    private static boolean waiting(Entry<?, ?> e) {
+        return e.sent && e.n == e.askN;
+    }
+
+    /** Whether the picture is here in any form: encoded, being decoded or uploaded. */
+    private static boolean held(Entry<?, ?> e) {
+        return e.png != null || e.pending != null || e.texture != null;
     }
 
     /** Takes a server answer; answers no newer than the last one seen are ignored. */
@@ -112,7 +127,12 @@
         } else if (png != null && e.png == null && e.texture == null && e.pending == null) {
             e.png = png;  // same version, now with the picture we lacked
         }
-        e.missedAt = png == null && !NONE.equals(version) && e.texture == null ? now : 0;
+        if (e.queued) {
+            // The answer settles an ask still in line; sending it would only repeat the question.
+            e.queued = false;
+            wants.remove(id);
+        }
+        e.missedAt = !held(e) && !NONE.equals(version) ? now : 0;
     }
 
     /** Takes up to {@code max} queued asks, oldest first, and marks them as sent. */
@@ -124,6 +144,7 @@
         for (String id : out) {
             Entry<T, P> e = entries.get(id);
             if (e != null) {
+                e.queued = false;
                 e.sent = true;
                 e.askedAt = now;
                 e.askN = e.n;
@@ -149,7 +170,7 @@
         lastSweep = now;
         for (Entry<T, P> e : entries.values()) {
             if (now - e.drawnAt < KEEP_MS) continue;
-            drop(e, sink);
+            letGo(e, sink);
         }
     }
 
@@ -159,6 +180,7 @@
         for (Entry<T, P> e : entries.values()) {
             e.asked = false;
             e.sent = false;
+            e.queued = false;
             e.n = 0;
             e.missedAt = 0;
         }
@@ -166,7 +188,16 @@
 
     /** Every texture held, given back. */
     void releaseTextures(Sink<T, P> sink) {
-        for (Entry<T, P> e : entries.values()) drop(e, sink);
+        for (Entry<T, P> e : entries.values()) letGo(e, sink);
+    }
+
+    /** Drops texture and decode; if that was the last of the picture, the next draw asks for it again. */
+    private static <T, P> void letGo(Entry<T, P> e, Sink<T, P> sink) {
+        if (!held(e)) return;  // nothing to lose, so a miss keeps its wait
+        drop(e, sink);
+        if (held(e)) return;  // the encoded picture is still here
+        // An ask in line or still unanswered will bring it back by itself.
+        if (!e.queued && !waiting(e)) e.asked = false;
     }
 
     private void trim(Sink<T, P> sink) {
